The analytics event log keeps every page visit of a session with no upper bound. Each visit reads the whole stored list, adds one entry and rewrites it, and the list is only emptied when the app next launches. A session left open for a long time, or one that opens many pages, makes every later visit slower and the stored log and next report larger. Maintainers want a way to set a ceiling on how many events one session keeps, dropping the oldest first. Apps that set no ceiling should behave exactly as today, and it should be possible to see how many events were discarded.

Today `logEvent(NavigationHandler, String)` builds an `AnalyticsEvent`, calls `getStoredEvents()` to deserialize the whole stored list from the preferences, appends the new event, serializes the list again and writes it back under `EVENT_HISTORY_KEY`. The comment above that code already says it: the list grows until the next `startSession` clears it. Nothing limits the count. So the work each page visit costs grows with the number of earlier visits in the session, and so does the size of the string kept in the preferences and the XML that `writeXml` later builds from it.

The cause is simply that no ceiling exists anywhere in the read–append–write cycle. The fix belongs in that cycle: after appending, if a limit is set, drop events from the front of the list until its size is no more than the limit. Dropping the oldest rather than refusing new events seems right for a page history, since the most recent navigation is the part most likely to matter, and the event timestamps still tell the dashboard where the kept window starts.

Where should the limit live? The `Analytics` instance is created fresh by `TheChurchApp` on each launch, but the event log itself lives in `SharedPreferences` and outlives the process. A limit kept only in a field would be forgotten when the process restarts. Every other piece of state in this class except the `lastReportFailed` flag, from launch count to session start and stop to last pause, is stored in the shared preferences under a public key constant, so I follow that: a new `MAX_STORED_EVENTS_KEY`, a public `setMaxStoredEvents(int)` that writes it, and `getMaxStoredEvents()` that reads it with a default.

The default has to keep today's behaviour for anyone who never calls the setter. I add `NO_EVENT_LIMIT` set to 0, and any limit of 0 or less means "keep everything". The setter clamps negative values up to that constant, so a stray negative becomes "no limit" rather than something odd. With the default, `trimToLimit` returns immediately with 0 dropped, and the list written back is exactly the list with the new event appended, as now.

I also want the trimming to be observable, otherwise a truncated report is indistinguishable from a short session. A second key, `DROPPED_EVENTS_KEY`, accumulates how many events were discarded, and `getDroppedEventCount()` exposes it. This count is session-scoped in the same way as the log: `clearEventLog` now resets it to 0 alongside emptying the history string, so after `startSession` clears the log the counter starts fresh too. Just before that clear, `startSession` writes a debug line with the previous session's dropped count and the current limit when the count is above zero. That line runs after `reportPreviousSession()` has built its XML, so the order the existing comment in `startSession` insists on, report before clear and start time last, is untouched.

I do not add the dropped count to the XML. The payload `writeXml` produces is what the dashboard receiver parses, and adding a tag there would be a protocol change the server may not expect. The count stays local; the report simply contains fewer `page` elements when a limit has trimmed them.

To avoid duplicating the serialization code, I move the "serialize, fall back to empty string on `IOException`, put under `EVENT_HISTORY_KEY`, commit" block out of `logEvent` into a private `storeEvents(ArrayList<AnalyticsEvent>, int dropped)`. Its behaviour on failure is kept as it is, including the existing comment that a serialization failure stores the empty string and loses every event. When `dropped` is positive it adds to the stored counter in the same editor before the single `commit`, so the history and the counter are written together.

Lowering the limit mid-session raises a question: if `setMaxStoredEvents` only records the number, a log that is already longer stays longer until the next `logEvent`, and if no further event arrives, the next report carries more events than the limit. So the setter also loads the stored events, trims them to the new limit and, only if anything was dropped, writes them back through `storeEvents`. Raising the limit or setting it to no limit drops nothing and rewrites nothing.

An example under the present code: the stored log holds events A, B and C, and a page visit logs D. The stored list becomes A, B, C, D, and the next report lists four pages. With the new code and no limit set, the result is identical: `getMaxStoredEvents()` returns 0, `trimToLimit` returns 0, A, B, C, D are stored and the dropped counter is not touched. With the limit set to 3, the same visit gives B, C, D, `trimToLimit` returns 1, and the dropped counter goes from 0 to 1; another visit E gives C, D, E and a counter of 2.

A second example for the setter: the stored log holds five events and the limit is changed from 0 to 2. The two newest remain, `storeEvents` is called with 3, and `getDroppedEventCount()` reads 3. If instead the log held one event, nothing is trimmed, the setter stores only the new limit and the history string is left exactly as it was.

Edge cases: an empty or unset history string already yields a new empty list from `getStoredEvents()`, so trimming an empty list with any limit does nothing. A limit of 1 keeps only the latest event, which is a legitimate if extreme choice. `trimToLimit` removes from index 0 in a loop; the list is at most one over the limit after an append, so in `logEvent` the loop runs at most once, and only the setter can remove several.

Nothing public changes shape. `getAppLaunches()`, which the `Lanmetra` API class reads, and the `Analytics` constructor used by `TheChurchApp` are untouched, as are the existing key constants, the launch counting in `startSession`, the duration logic and the task callbacks. The lock handling in `onTaskCompleted` is not involved at all. The only comment the change makes false is the one in `logEvent` that says the list grows until the next clear; I rewrite it to say that it grows only when no limit is set.

A test should pin down that with no limit the stored list after N calls has N entries and the dropped count stays 0; that with a limit of 3 and five logged events the stored list holds the last three in order and the dropped count is 2; that lowering the limit below the current size trims immediately and adds to the count; that a negative limit reads back as 0 and keeps everything; and that `clearEventLog` resets the dropped count to 0 along with the history.

@@ -55,6 +55,15 @@
     /** The Constant EVENT_HISTORY_KEY. */
     public static final String EVENT_HISTORY_KEY = "analytics_event_history";
     
+    /** The Constant MAX_STORED_EVENTS_KEY. */
+    public static final String MAX_STORED_EVENTS_KEY = "analytics_max_stored_events";
+    
+    /** The Constant DROPPED_EVENTS_KEY. */
+    public static final String DROPPED_EVENTS_KEY = "analytics_dropped_events";
+    
+    /** A limit of zero or less keeps every event of the session. */
+    public static final int NO_EVENT_LIMIT = 0;
+    
     private static final String ANALYTICS_TAG = "log";
     
     private static final String APP_ALIAS_TAG = "app";
@@ -107,6 +116,10 @@
     		// The report is skipped on the first launch, when no prior session exists.
     		reportPreviousSession();
     	} // else it is our first launch, so don't attempt to report
+    	int dropped = getDroppedEventCount();
+    	if(dropped > 0) {
+    		LogUtil.d(TAG, "Previous session dropped " + dropped + " oldest events over the limit of " + getMaxStoredEvents());
+    	}
     	clearEventLog();
     	SharedPreferences prefs = TheChurchApp.getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
@@ -154,6 +167,44 @@
     }
     
     /**
+     * Sets the most events kept for one session. When more are logged, the oldest are dropped.
+     * A limit of NO_EVENT_LIMIT or less keeps every event.
+     *
+     * @param limit the limit
+     */
+    public void setMaxStoredEvents(int limit) {
+    	if(limit < NO_EVENT_LIMIT) limit = NO_EVENT_LIMIT;
+    	SharedPreferences prefs = TheChurchApp.getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(MAX_STORED_EVENTS_KEY, limit);
+        editor.commit();
+        // A lower limit applies at once, so the next report never holds more than the limit.
+        ArrayList<AnalyticsEvent> log = getStoredEvents();
+        int dropped = trimToLimit(log, limit);
+        if(dropped > 0) {
+        	storeEvents(log, dropped);
+        }
+    }
+    
+    /**
+     * Gets the most events kept for one session.
+     *
+     * @return the limit, or NO_EVENT_LIMIT if every event is kept
+     */
+    public int getMaxStoredEvents() {
+    	return TheChurchApp.getSharedPreferences().getInt(MAX_STORED_EVENTS_KEY, NO_EVENT_LIMIT);
+    }
+    
+    /**
+     * Gets the number of events dropped this session because of the limit.
+     *
+     * @return the dropped event count
+     */
+    public int getDroppedEventCount() {
+    	return TheChurchApp.getSharedPreferences().getInt(DROPPED_EVENTS_KEY, 0);
+    }
+    
+    /**
      * Log event.
      *
      * @param tag the tag
@@ -172,12 +223,27 @@
     public void logEvent(NavigationHandler handler, String tag) {
     	AnalyticsEvent event = new AnalyticsEvent(handler, tag);
     	LogUtil.d(TAG, "Logged event: " + tag);
-    	SharedPreferences prefs = TheChurchApp.getSharedPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        // Each call reads, extends and rewrites the whole list. The list grows until the next
-        // startSession clears it.
+        // Each call reads, extends and rewrites the whole list. Once a limit is set, the oldest
+        // events are dropped to keep the list at that size; without a limit the list grows until
+        // the next startSession clears it.
         ArrayList<AnalyticsEvent> log = getStoredEvents();
         log.add(event);
+        int dropped = trimToLimit(log, getMaxStoredEvents());
+        if(dropped > 0) {
+        	LogUtil.d(TAG, "Dropped " + dropped + " oldest events over the limit");
+        }
+        storeEvents(log, dropped);
+    }
+    
+    /**
+     * Stores the event list and adds the dropped events to the dropped count.
+     *
+     * @param log the events to store
+     * @param dropped the number of events just dropped
+     */
+    private void storeEvents(ArrayList<AnalyticsEvent> log, int dropped) {
+    	SharedPreferences prefs = TheChurchApp.getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
         // If serializing fails, the empty string is stored and every stored event is dropped.
         String storedObject = "";
         try {
@@ -186,7 +252,27 @@
 			Log.e(TAG, e.toString());
 		}
         editor.putString(EVENT_HISTORY_KEY, storedObject);
-        editor.commit();
+        if(dropped > 0) {
+        	editor.putInt(DROPPED_EVENTS_KEY, getDroppedEventCount() + dropped);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Drops the oldest events until the list holds no more than the limit.
+     *
+     * @param log the events
+     * @param limit the limit, or NO_EVENT_LIMIT or less to keep every event
+     * @return the number of events dropped
+     */
+    private int trimToLimit(ArrayList<AnalyticsEvent> log, int limit) {
+    	if(limit <= NO_EVENT_LIMIT) return 0;
+    	int dropped = 0;
+    	while(log.size() > limit) {
+    		log.remove(0);
+    		dropped++;
+    	}
+    	return dropped;
     }
     
     /**
@@ -196,6 +282,7 @@
     	SharedPreferences prefs = TheChurchApp.getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(EVENT_HISTORY_KEY, "");
+        editor.putInt(DROPPED_EVENTS_KEY, 0);
         editor.commit();
     }
 
